On the blocked friends screen, the user picks rows to unblock by tapping them. The clear action appears once something is picked. If the activity is recreated in the middle of this, for example after rotating the device or when the system reclaims it in the background, every pick is lost and the clear action disappears. With a long list, the user has to find and tap each friend again. The screen should come back with the same rows still picked and the clear action still offered. This should hold even when recreation happens while the list is still loading.

Selection on this screen lives entirely inside the row models. When a row is tapped, onTrackingDeleted flips the hidden flag of the LocationRecord at that position, calls notifyDataSetChanged and invalidates the options menu. onPrepareOptionsMenu then shows the clear action only when blockedAdapter exists and getSelectedCount is not zero. The hidden flag is therefore probably what the adapter counts as selected. That flag is the only record of what the user has picked.

The records themselves are created in initAdapter. It builds a new ItemListHolder from the activity, takes its items, wraps them in a new BlockedAdapter and sets that on the list view. Nothing in the activity writes selection state anywhere that outlives the instance. There is no onSaveInstanceState override, and onCreate ignores its savedInstanceState apart from passing it to super.

That explains the loss. After a rotation, onCreate runs on a fresh instance. initList sees the preference flag at 1 and calls initAdapter, which creates fresh records with nothing flipped. The clear action stays hidden because getSelectedCount is zero. The confirmation dialog built in showClearDialog would only list the selected names, so those are lost too.

I want the picks to survive recreation with the standard Android mechanism: write them into the outgoing Bundle in onSaveInstanceState and read them back in onCreate. A Bundle already handles both configuration changes and process death, which covers both cases the task names. A retained object or a static field would only survive configuration changes, and a static would leak across unrelated instances. Persisting into AppPreferences or LocalDatabase would be wrong too. Picks are transient UI state, and storing them there would change saved data that other screens rely on.

I have to decide what to save. I choose row positions, stored with putIntegerArrayList. The adapter exposes getModelAt by position, and as a list adapter it has getCount, so positions fit what the activity already uses. Both the saved and the restored list come from ItemListHolder over the same local data, so the order is probably the same across a recreation. Friend ids would be more robust if that order ever changed. But the file only shows getId being passed straight into upsertFriend, so its exact type is not pinned down here. Adding an id lookup would also mean a second pass over the model list. Positions keep the feature small and match how onTrackingDeleted already addresses rows. To stay safe against a shorter list, every restored position is checked against getCount, and anything out of range is skipped.

Timing is the subtle part. initList may call initAdapter immediately, on the path where the flag is 1. It may instead start a FriendListTask, in which case initAdapter only runs later from onFriendsLoaded. So the saved positions cannot simply be applied at the end of onCreate. I keep them in a field holding the pending selection. I read that field before initList runs. The application step runs at the end of initAdapter, which both paths go through. After that step the field is cleared, so a later rebuild of the adapter cannot re-apply a stale selection.

The same field covers recreation in the middle of loading. If the activity is saved again before the adapter exists, there are no models to read. In that case the save step copies the still-pending positions forward instead of writing an empty list. A rotation during the network fetch therefore does not drop a selection that an earlier recreation carried in. When blockedAdapter does exist, the save step walks positions 0 up to getCount minus one and collects those whose record reports isHidden.

Applying the selection sets the hidden flag to true only on records that are not already hidden. The records are never toggled. Toggling would deselect a row if the source ever delivered it already flagged. If anything changed, the step calls notifyDataSetChanged and supportInvalidateOptionsMenu, exactly as onTrackingDeleted does. The clear action then reappears through the unchanged onPrepareOptionsMenu logic. Invalidating the menu during onCreate is harmless because the menu is prepared again once it is first shown.

Here is one example. The list has four rows, and the user taps positions 1 and 3, then rotates. Today the new instance shows four unpicked rows, getSelectedCount returns 0, and the clear action is hidden. With the change, the outgoing Bundle holds [1, 3]. onCreate reads [1, 3] into the pending field, and initAdapter builds the adapter. The records at 1 and 3 get hidden set to true, getSelectedCount returns 2, and the clear action is visible. The confirmation dialog would list the same two names as before the rotation.

A second example covers a shrunk list. The saved positions are [2, 5], but the rebuilt list has only four rows. Position 2 is restored, and position 5 is skipped because 5 is not below getCount. The user sees one picked row and a visible clear action, not a crash.

Other parts of the file need small follow-ups. onDestroy already nulls the adapters and the list, so it should also drop the pending positions for consistency with that cleanup. The comment in onCreate about ordering should say why the saved state is read before initList. The class comment should mention that picks survive recreation. The comment in onPrepareOptionsMenu stays accurate, so I leave it. selectedIds is deliberately untouched. It is filled elsewhere, if at all, and is cleared whenever a status dialog is shown, so it is not the source of truth for what is picked on screen.

Callers are unaffected. BlockedItemListener still calls onTrackingDeleted with a position, and BlockedUnblockListener still calls onBlockStatusUpdated with a list. Neither method changes. After an unblock, removeSelected drops the picked rows. The next save then simply finds no hidden records and writes an empty list, which restores to nothing.

A test should pin down several behaviours. Recreating the activity after selecting rows brings back exactly those rows with the clear action visible. Recreating with nothing selected leaves everything unselected and the clear action hidden. A saved position beyond the rebuilt list is ignored without error. Recreating twice while the friend list is still loading keeps the original positions until the adapter appears, and then applies them once. A further check is that rebuilding the adapter a second time in the same instance does not resurrect the old selection.

@@ -34,6 +34,8 @@
  * and then builds the adapter. The clear action appears only while some rows are selected. It
  * opens a confirmation dialog whose yes button is handled by BlockedUnblockListener.
  * onBlockStatusUpdated marks the ids unblocked locally and removes the selected rows.
+ * The selected rows are kept in the saved instance state by position, so a recreated activity
+ * (for example after a rotation) shows the same selection and the clear action again.
  */
 public class Blocked extends BasicActionBarActivity implements UpdateBlockStatusListener, FriendListCallback {
 
@@ -53,6 +55,16 @@
      * is shown or an update finishes.
      */
     List<Integer> selectedIds = new ArrayList<Integer>();
+
+    /**
+     * Key under which the positions of the selected rows are kept across recreation.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "blocked_selected_positions";
+    /**
+     * Positions read from the saved state that still have to be applied. It stays set until the
+     * adapter exists, so a selection survives even while the list is still being fetched.
+     */
+    private ArrayList<Integer> pendingSelection;
 
     private void initList() {
         list = (ListView) findViewById(R.id.blockedList);
@@ -115,6 +127,55 @@
         adapter = new ItemListHolder(this);
         blockedAdapter = new BlockedAdapter(this, adapter.getItems());
         list.setAdapter(blockedAdapter);
+        // Both the local and the network path end here, so a saved selection is applied now.
+        restoreSelection();
+    }
+
+    /**
+     * Marks the rows at the saved positions as selected again once the adapter exists. Positions
+     * outside the current list are skipped, and the pending positions are used only once.
+     */
+    private void restoreSelection() {
+        if ((pendingSelection == null) || (blockedAdapter == null))
+            return;
+
+        int count = blockedAdapter.getCount();
+        boolean changed = false;
+        for (Integer position : pendingSelection) {
+            if ((position == null) || (position < 0) || (position >= count))
+                continue;
+            LocationRecord dl = blockedAdapter.getModelAt(position);
+            if (!dl.isHidden()) {
+                dl.setHidden(true);
+                changed = true;
+            }
+        }
+        pendingSelection = null;
+
+        if (changed) {
+            this.blockedAdapter.notifyDataSetChanged();
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Positions of the rows that are selected right now. Before the adapter exists, the positions
+     * still waiting to be applied are carried forward instead.
+     */
+    private ArrayList<Integer> collectSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (blockedAdapter == null) {
+            if (pendingSelection != null)
+                positions.addAll(pendingSelection);
+            return positions;
+        }
+
+        int count = blockedAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (blockedAdapter.getModelAt(i).isHidden())
+                positions.add(i);
+        }
+        return positions;
     }
 
     @Override
@@ -154,6 +215,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.blocked_list);
+		// initList may build the adapter right away, so a selection saved before the activity was
+		// recreated is read first and applied once the adapter exists.
+		if (savedInstanceState != null)
+			pendingSelection = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
         MemoryInspector.logMemoryUsage("memory", "Blocked onCreate start");
 
 		// initList must run before setupListeners, because the listener is attached to the list
@@ -180,6 +245,7 @@
         this.list = null;
         this.adapter = null;
         this.blockedAdapter = null;
+        this.pendingSelection = null;
         System.gc();
         MemoryInspector.logMemoryUsage("memory", "Blocked onDestroy end");
     }
@@ -205,6 +271,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the positions are kept; the rows themselves are rebuilt from the local data.
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, collectSelectedPositions());
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem action_clear = menu.findItem(R.id.action_clear);
         // Hidden while the adapter is missing or no row is selected.
